Every challenge pays the same reward curve: 25 for the first iteration and another 25 for each later one. The `reward` field exists but is never read. Nothing lets a designer give a harder chain a bigger payout or make a repeatable chain pay a flat amount. We want each challenge chain to be able to set its own base reward and its own growth per iteration. Later iterations created from it should keep those settings. Chains that set nothing must pay exactly what they pay today.

Today `getReward` returns `25 * (iteration+1)`, so the payout depends only on the iteration number. The class declares `protected int reward;`, but no constructor assigns it and `getReward` ignores it. The reward the challenge system passes to `receiveBonus` is therefore identical for a taxi delivery chain and any other chain. A designer building challenges one after another in the taxi setup code has precondition, parts and `maxIteration` to tune, but nothing for the payout. That is the gap.

The current formula already has two parts: a base of 25 at iteration 0, and a step of 25 per iteration. So I model the reward the same way, as a base amount plus an increment times the iteration. With the base and the increment both defaulting to 25, `reward + rewardIncrement * iteration` equals `25 * (iteration+1)` for every iteration. Every existing chain keeps its numbers without touching any caller. Iteration 0 gives 25 + 25·0 = 25, and iteration 3 gives 25 + 25·3 = 100, which matches the present comment. A chain configured with base 50 and increment 0 pays 50 at iteration 0 and still 50 at iteration 3, where today it would pay 25 and 100.

I reuse the unused `reward` field as the base rather than inventing a second name for it, and add `rewardIncrement` beside it. The field stays `protected` with its name unchanged, so anything that might refer to it still compiles. The two defaults become named constants next to the fields, so the numbers 25 no longer sit unexplained inside `getReward`.

The important part is carrying the settings forward. Each new iteration is built by the copy constructor, which delegates to the protected constructor. That constructor receives only id, parts, precondition, iteration, `maxIteration` and child list. If only the base constructor set the reward fields, every copy would silently fall back to the defaults, and a chain configured with a flat 50 would pay 50 once and then jump to 50 at iteration 1 only by accident of defaults… it would actually revert to 25-step growth. So the protected constructor assigns the defaults, and the copy constructor overwrites them with the old challenge's values right after its `this(...)` call. This differs from how `maxIteration` is handed on, which goes through the `this(...)` arguments.

I considered adding the two values as parameters of the protected constructor instead. That would change a signature that subclasses may call. Assigning after delegation keeps the signature intact and touches only the copy path. The copy constructor's comment lists what is shared and what starts fresh, so I extend it to say the reward settings are copied.

The setter takes both values together, because they only make sense as a pair describing one curve. A designer setting a flat reward would otherwise have to remember to zero the increment separately. Negative values would let a challenge take money away through a method named for a bonus. I reject them with an `IllegalArgumentException` rather than an `assert`, because this is public configuration that should fail even when assertions are off. Zero is allowed for both: a zero increment is the flat case, and a zero base with a positive increment is a reasonable ramp that starts at nothing.

One subtlety is timing. The setter changes only the object it is called on. Iterations that already exist keep what they had, and only iterations copied afterwards inherit the new values. In the setup code, challenges are configured right after `new Challenge()` and before anything is copied, so the whole chain gets the curve. I state this in the setter's comment so nobody expects it to reach back into earlier iterations. The shared `childInformation` list has the opposite behaviour, which makes the difference worth spelling out.

Some comments have to change. The class header describes what an iteration carries forward, so it gains a sentence about the reward being a base plus a per-iteration increment that later iterations keep. The comment in `getReward` currently states the fixed values as if they were the rule. It now says they are the defaults and gives a flat example. The `checkSuccess`, `createNextIterationChallenge` and message-building code are untouched; they do not read the reward.

Overflow is possible in principle for huge increments over many unlimited iterations, since `maxIteration` of -1 means no limit. Realistic designer values at realistic iteration counts stay far from the `int` range, and the old formula had the same property, so I do not add a guard.

A test should pin four things. A fresh challenge's reward at iterations 0 through 3 is 25, 50, 75 and 100, reached via `createNextIterationChallenge` with `setMaxIteration(-1)`. After `setReward(50, 0)` on the first iteration, every copied iteration reports 50. After `setReward(10, 5)`, iteration 2 reports 20. Finally, a negative argument throws and leaves the previous values in place, which holds because the check runs before either field is assigned.

@@ -4,7 +4,8 @@
  * challenges. Each later iteration is built by copying the previous one, which advances both the
  * id suffix and the iteration number, so the scaled targets each part checks grow with it. Parents
  * are tracked as ids still to finish. Children are tracked as id and iteration pairs, consulted
- * when this challenge succeeds.
+ * when this challenge succeeds. The reward paid on success is a base amount plus a fixed
+ * increment per iteration, and both are carried over to every later iteration.
  */
 package com.valnetro.challenge;
 
@@ -42,7 +43,25 @@
      */
     protected List<ChildInformation> childInformation;
     
+    /**
+     * Reward paid by default for iteration 0.
+     */
+    protected static final int DEFAULT_BASE_REWARD = 25;
+
+    /**
+     * Reward added by default for each iteration after the first.
+     */
+    protected static final int DEFAULT_REWARD_INCREMENT = 25;
+
+    /**
+     * Base reward, paid in full at iteration 0. Copied unchanged to every later iteration.
+     */
     protected int reward;
+
+    /**
+     * Extra reward added per iteration on top of the base reward. Zero gives a flat reward.
+     */
+    protected int rewardIncrement;
 
     protected Challenge(ChallengeId id, List<ChallengePart<?>> challengeParts,
             Precondition precondition, int iteration, int maxIteration,
@@ -55,16 +74,21 @@
         this.wasSuccessful = false;
         this.unfinishedParentIds = new ArrayList<>();
         this.childInformation = childInformation;
+        this.reward = DEFAULT_BASE_REWARD;
+        this.rewardIncrement = DEFAULT_REWARD_INCREMENT;
     }
 
     /**
      * Builds the next iteration. The id keeps its prefix and gains one on the suffix, and the
      * iteration rises by one. Parts, precondition and child list are the same objects as the old
-     * challenge's, while the success flag and unfinished parents start fresh.
+     * challenge's and the reward settings are copied, while the success flag and unfinished
+     * parents start fresh.
      */
     protected Challenge(Challenge oldChallenge) {
         this(new ChallengeId(oldChallenge.id), oldChallenge.challengeParts, oldChallenge.precondition,
                 oldChallenge.iteration+1, oldChallenge.maxIteration, oldChallenge.childInformation);
+        this.reward = oldChallenge.reward;
+        this.rewardIncrement = oldChallenge.rewardIncrement;
     }
 
     /**
@@ -119,6 +143,19 @@
 
     public void setMaxIteration(int maxIteration) {
         this.maxIteration = maxIteration;
+    }
+
+    /**
+     * Sets the reward this chain pays on success. Iteration i pays baseReward plus i times
+     * rewardIncrement, so an increment of 0 pays the same amount every time. The settings carry
+     * over to iterations created afterwards; iterations that already exist keep their own.
+     */
+    public void setReward(int baseReward, int rewardIncrement) {
+        if (baseReward < 0 || rewardIncrement < 0) {
+            throw new IllegalArgumentException("Rewards must not be negative.");
+        }
+        this.reward = baseReward;
+        this.rewardIncrement = rewardIncrement;
     }
 
     public ChallengeId getId() {
@@ -231,8 +268,9 @@
     }
     
     public int getReward() {
-        // Grows with the iteration: iteration 0 pays 25 and iteration 3 pays 100.
-        return (25 * (iteration+1));
+        // The base reward plus one increment per earlier iteration. With the defaults iteration 0
+        // pays 25 and iteration 3 pays 100; after setReward(50, 0) every iteration pays 50.
+        return reward + rewardIncrement * iteration;
     }
 
     public int getHash() {
